With common rows hidden, the specification and features cards on the comparison overview can show fewer than five rows even though the first compare card has more differing items further down. Each card should show up to five differing rows whenever that many exist, so the overview doesn't look emptier than the comparison really is.

Both card builders fix view_max_count before the loop starts: it is five, or the number of items in the first compare card when that is five or less. The loop then visits only that many leading items. As the comments there say, the cap is taken before common rows are filtered, so every common item among the first five uses up a slot without giving the user a row. The cap is meant to limit what is shown, but it actually limits what is examined.

Take eight items where the first three are common and hiding is on. Today the bound is five, so only the fourth and fifth items can appear, giving two rows while three more differing items are never looked at. I want the fourth to eighth items shown. With six items whose first five are common, nothing qualifies today; afterwards the sixth item gives one row. That means a card that currently has no rows to show can now have some, which is a visible change but the right one.

The simplest cure is to let each hidden common item push view_max_count one further, and to have the loop condition check the list size as well. I considered collecting the qualifying items into a separate list first, but that adds a second pass for something the loop can track itself. Skipping common items with an early continue would also work, but it would need its own count of shown rows. Raising the bound leaves the handling of each row alone, and both cards need the same treatment so that they agree.

With hiding off, the bound never moves, so the loop covers the first five items or the whole list if it is shorter, exactly as now. The size check also stops the raised bound from running past the end when everything is common. A test should pin down the eight-item and six-item cases for both cards, an all-common list, and a list of more than five with hiding off.

@@ -323,14 +323,15 @@
             }
         });
         LinearLayout layout = layout1.findViewById(R.id.ll_layout);
-        // Caps the rows at five: with eight items five rows are built, with three only three. The
-        // count is taken before common rows are filtered, so hiding common features can leave
-        // fewer than five rows.
+        // Caps the shown rows at five: with eight items five rows are shown, with three only three.
+        // A common row that is hidden does not count, so it moves the end one item further and a
+        // later row can take its place.
         int view_max_count = 5;
-        if (featureViewModel.get(0).getFeatures().size() <= 5)
-            view_max_count = featureViewModel.get(0).getFeatures().size();
-        for (int indexSpec = 0; indexSpec < view_max_count; indexSpec++) {
+        for (int indexSpec = 0; indexSpec < view_max_count && indexSpec < featureViewModel.get(0).getFeatures().size(); indexSpec++) {
             CompareViewModel.CompareCardItemViewModel model = featureViewModel.get(0).getFeatures().get(indexSpec);
+            if (hideCommonFeatures && model.isCommonFeature()) {
+                view_max_count++;
+            }
             View layout2 = inflater.inflate(R.layout.compare_result_tab_row_item, null);
             TextView textviewLabel = (TextView) layout2.findViewById(R.id.tv_specification_label);
             textviewLabel.setText(model.getTitle());
@@ -437,13 +438,13 @@
             }
         });
         LinearLayout layout = layout1.findViewById(R.id.ll_layout);
-        // Same five-row cap as the features card, applied before common rows are filtered.
+        // Same five-row cap as the features card; hidden common rows do not count towards it.
         int view_max_count = 5;
-        if (featureViewModel.get(0).getFeatures().size() <= 5) {
-            view_max_count = featureViewModel.get(0).getFeatures().size();
-        }
-        for (int indexSpec = 0; indexSpec < view_max_count; indexSpec++) {
+        for (int indexSpec = 0; indexSpec < view_max_count && indexSpec < featureViewModel.get(0).getFeatures().size(); indexSpec++) {
             CompareViewModel.CompareCardItemViewModel model = featureViewModel.get(0).getFeatures().get(indexSpec);
+            if (hideCommonFeatures && model.isCommonFeature()) {
+                view_max_count++;
+            }
             View layout2 = inflater.inflate(R.layout.compare_result_tab_row_item, null);
             TextView textviewLabel = (TextView) layout2.findViewById(R.id.tv_specification_label);
             textviewLabel.setText(model.getTitle());
